The recipient picker treats preselected staff more loosely than the staff it offers. A fetched person is only listed with an account, an employee record and employee status "A", but preselected staff from the bundle are announced for the header without any of those checks. Someone with status "B" can therefore count as selected while never appearing in the list, so the user cannot see or deselect them.

Preselected staff should meet the same conditions as listed staff, judged on the data they carry. If none qualify, the header should not be told about a selection, just as with an empty preselection.

The picker has two sources of people. One is the staff list fetched for the conversation, which ends up in `componentVO.recipients` and is bound to the view. The other is the list stored in the bundle under "selectedRecipient", which `reportSelectedStaffs` turns into models and sends out as a "headRightTextChange" event. Both produce the same model type through `convertStaff2Model`, so whoever consumes them has every reason to think they describe the same set of people.

They do not. The success callback keeps a staff only when `account` is non-null, `employee` is non-null and `employee.status` equals "A". The preselection path has one check, that the list as a whole is not empty, and then converts every entry. The eligibility rule sits inline in the fetch loop, so nothing in the other method hints that it exists, and that is the real cause of the mismatch.

Take a preselection of two people, one with an account and employee status "A", the other with an account and status "B", and suppose both also come back from the fetch. Today the event carries two models while the bound list holds one. The header is told of two selected people and the user can only find one of them. With the rule applied to both sources, the event carries one model, the same person the list offers.

A second case is a preselection holding only the status "B" person. Today an event goes out with a single model for someone the list will never contain. Afterwards nobody qualifies, and the question is whether to send an event with an empty list or none at all. An empty or absent preselection already sends nothing, so I follow that. Sending an empty list would be a new kind of message to the listener, and I have no reason to assume it copes with one.

The obvious shortcut is to copy the three conditions into the preselection loop. That fixes today's symptom and leaves two copies of one rule, which is how the two paths can drift apart again. I would rather have the rule in one method and a small filter over a list of staff that both paths call. The status value gets a named constant at the same time, named for its use here, since all this code really knows is that "A" makes a person selectable.

I considered letting the shared method return finished models instead of filtered staff. Returning staff is the smaller commitment: each path keeps its own conversion loop and its own target list, and the assignment to `componentVO.recipients` stays in the form it has now. The filter then has one job, deciding who is in, and `convertStaff2Model` keeps its own, building the model.

Another option is to hold the preselection back until the fetch returns and intersect it with the result. That would also catch someone whose stored record still says "A" but who is no longer in the conversation. It changes much more, though: the header would update late, would not update at all when the fetch fails, and anyone deliberately preselected from outside the conversation would vanish. The present order, preselection first and fetch second, looks intentional, so I keep it and judge each preselected person on the record in the bundle. I want that limit written down at the call.

For fetched staff the outcome should not move. The conditions are the same three in the same sequence, the fetched order is preserved because the filter walks the list front to back, and the view is still unmounted before it is bound. The one difference is internal: the recipients list is now sized from the filtered staff rather than the raw result, so the old remark about capacity no longer applies and has to go.

The preselection path needs two emptiness checks. The first stays on the raw list from the bundle, through `CollectionUtils4.isEmpty`, since the key may be missing and the filter needs a real list to walk. The second is on the filtered list, which is never null, so a plain `isEmpty()` is enough. With early returns for both, the event building below them reads straight down without another level of nesting.

There is a side effect worth knowing. `convertStaff2Model` reads `employeeExtraInfo` without a check, and today that happens for every preselected person, eligible or not. Once ineligible ones are filtered first, a status "B" record lacking that object is dropped rather than failing the conversion. An eligible record without it still fails exactly as before. That requirement is a separate matter, and I will say in the method comment that the filter does not cover it, so nobody reads the filter as a guarantee.

The behaviour a caller would notice is that preselected staff without an account, without an employee record or with another status are no longer announced. A caller that builds its preselection from bare staff objects would see them disappear. I think that is unlikely, because the conversion already needs the extra info object and the models hand the full staff back through `setStaff`, but what the screens opening this picker put in the bundle still has to be checked.

Nothing in the presenter's outward shape has to change. The component creates it with the no-argument constructor and hands it out through `getPresenter`, and the view receives it through `setPresenter`; all of that stays valid, since the constant and both new methods are private. The class comment does need a touch, because it describes filtering only for the fetched result.

Tests should pin the agreement between the two paths. A mixed preselection of status "A" and "B" should dispatch one event whose value holds only the "A" person. Preselections with only a status "B" person, only a null `employee`, or only a null `account` should dispatch nothing. An all-eligible preselection should still dispatch every model in its original order. For the fetch, the same mixed list should bind just the eligible person, which guards against the shared rule being loosened later for one side's convenience.

@@ -1,8 +1,9 @@
 /*
  * Loads the recipients a DING can be sent to and feeds them to the picker view. onStart mounts the
- * view, dispatches any preselected staff taken from the bundle, then asks the fetcher, created
- * once in the constructor, for the staff of the given conversation. On success the result is
- * filtered, converted to recipient models, and bound after unmounting the view. On failure the
+ * view, dispatches the selectable ones among the preselected staff taken from the bundle, then
+ * asks the fetcher, created once in the constructor, for the staff of the given conversation. On
+ * success the result is filtered by the same rule as the preselection, converted to recipient
+ * models, and bound after unmounting the view. On failure the
  * view is destroyed. onDestroy disposes the same fetcher, so it belongs after onStart.
  */
 package com.alibaba.taurus.im.ding.components.crateding;
@@ -27,6 +28,9 @@
 
 public class DingSelectRecipientComponentPresenter extends BaseComponentPresenter<DingSelectRecipientComponentView> {
 
+    /** Employee status a staff must have to be offered or preselected as a recipient. */
+    private static final String SELECTABLE_EMPLOYEE_STATUS = "A";
+
     private ConversationStaffFetcher selectRecipientComponentModel;
 
     public DingSelectRecipientComponentPresenter() {
@@ -39,6 +43,8 @@
         if (getView() != null) {
             getView().mount();
         }
+        // This runs before the fetch, so preselected staff are judged on the data stored in the
+        // bundle, not on the fetched result.
         reportSelectedStaffs(params);
 
         // params is dereferenced here and in reportSelectedStaffs, so onStart needs a non-null
@@ -48,17 +54,11 @@
             @Override
             public void onSuccess(List<Staff> result) {
                 DingSelectReceiverVO componentVO = new DingSelectReceiverVO();
-                // Capacity is sized to the unfiltered result, so the final list can be shorter
-                // than it.
-                componentVO.recipients = new ArrayList<>(result.size());
-                for (Staff staff : result) {
-                    // A staff is kept only with an account, an employee record and employee status
-                    // "A". One with a null employee, or a status such as "B", is dropped.
-                    if (staff.account != null
-                            && staff.employee != null
-                            && TextUtils.equals(staff.employee.status, "A")) {
-                        componentVO.recipients.add(convertStaff2Model(staff));
-                    }
+                // Only selectable staff are offered, so the list can be shorter than the result.
+                List<Staff> selectableStaffs = filterSelectableStaffs(result);
+                componentVO.recipients = new ArrayList<>(selectableStaffs.size());
+                for (Staff staff : selectableStaffs) {
+                    componentVO.recipients.add(convertStaff2Model(staff));
                 }
 
                 // The view is unmounted and then bound with the filtered list, in that order.
@@ -85,25 +85,34 @@
     }
 
     private void reportSelectedStaffs(Bundle params) {
-        // The cast expects the serialized value to be an ArrayList of Staff. The event is sent
-        // only when the list passes the emptiness check.
+        // The cast expects the serialized value to be an ArrayList of Staff.
         List<Staff> staffList = (ArrayList<Staff>) params.getSerializable("selectedRecipient");
-        if (!CollectionUtils4.isEmpty(staffList)) {
-            ValueHolder2 event = new ValueHolder2("headRightTextChange");
-            List<DingMessageRecipientModel> recipientModels = new ArrayList<>(staffList.size());
-            for (Staff staff : staffList) {
-                recipientModels.add(convertStaff2Model(staff));
-            }
+        if (CollectionUtils4.isEmpty(staffList)) {
+            return;
+        }
 
-            event.value = recipientModels;
-            dispatchEvent(event);
+        // Staff the picker would never list must not count as selected. When none is left, no
+        // event is sent, the same as for an empty preselection.
+        List<Staff> selectableStaffs = filterSelectableStaffs(staffList);
+        if (selectableStaffs.isEmpty()) {
+            return;
         }
+
+        ValueHolder2 event = new ValueHolder2("headRightTextChange");
+        List<DingMessageRecipientModel> recipientModels = new ArrayList<>(selectableStaffs.size());
+        for (Staff staff : selectableStaffs) {
+            recipientModels.add(convertStaff2Model(staff));
+        }
+
+        event.value = recipientModels;
+        dispatchEvent(event);
     }
 
     /**
      * Copies the display fields and the staff itself into a model. It reads employeeExtraInfo
      * without a check, so every staff passed in needs that object set. The adapter later takes the
-     * first pinyin character, so the pinyin must also be non-empty.
+     * first pinyin character, so the pinyin must also be non-empty. filterSelectableStaffs checks
+     * neither of these.
      */
     private DingMessageRecipientModel convertStaff2Model(Staff staff) {
         DingMessageRecipientModel recipientModel = new DingMessageRecipientModel();
@@ -116,6 +125,30 @@
         return recipientModel;
     }
 
+    /**
+     * Returns the staff that can be picked as recipients, in their original order. Both the
+     * fetched list and the preselection go through here, so they follow the same rule.
+     */
+    private List<Staff> filterSelectableStaffs(List<Staff> staffs) {
+        List<Staff> selectableStaffs = new ArrayList<>(staffs.size());
+        for (Staff staff : staffs) {
+            if (isSelectable(staff)) {
+                selectableStaffs.add(staff);
+            }
+        }
+        return selectableStaffs;
+    }
+
+    /**
+     * A staff is selectable only with an account, an employee record and employee status "A". One
+     * with a null employee, or a status such as "B", is not.
+     */
+    private boolean isSelectable(Staff staff) {
+        return staff.account != null
+                && staff.employee != null
+                && TextUtils.equals(staff.employee.status, SELECTABLE_EMPLOYEE_STATUS);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the fetcher that onStart used for the staff request.
